When a request behind the ringing screen fails, the user often learns nothing. Fetching the consultation details and accepting a call show a message only for a ResponseException, and loading the participants shows none at all. Someone who accepts a call can be left waiting on a call that will never start.

Every failed request should produce a toast. A ResponseException keeps its own message, and participants failures should now show it too. An I/O failure while the network is down should show the existing connectivity error. Anything else should say which request failed and suggest trying again.

The presenter turns interactor callbacks into view calls, and its treatment of errors is uneven. In the callbacks for the consultation details and for the start-call request, onError tests whether e is a ResponseException and toasts e.localMessage if so. There is no else branch, so any other Throwable disappears. In getParticipantsList the onError body is empty, so even a ResponseException is lost there. The header comment states the rule openly: other throwables are dropped.

The gap matters most when a call is accepted. The user has made a choice and expects a call, and if the start-call request ends in a timeout or a parsing error, nothing on the presenter's side tells them so. The participants list has the same problem in a milder form, because a failed load looks the same as a list that has not arrived yet. That request also has no network check in front of it, so being offline is an ordinary way for it to fail.

I want one place that decides what a failure says, because the three callbacks differ only in which request they belong to. A private showFailure(e, fallback) fits that: the caller passes the text for its own request, and the function chooses between that text and the more specific ones. Adding an else branch to each existing if would also work, but the connectivity decision would then be written three times and could drift apart. A new error method on the view would be heavier, since the interface is implemented elsewhere and showToast already does the job.

The order of the cases is important. ResponseException comes first, so its localMessage is shown whatever the network state is and whatever class it extends. That keeps today's result for the two requests that already handle it. Next comes an IOException when view.isNetworkAvailable() returns false, which shows StringConstants.CONNECTIVITY_ERROR, the same text that the failed network check uses. Everything else gets the fallback text.

I considered mapping every IOException to the connectivity error, which would be simpler. However, a SocketTimeoutException is an IOException too, and it can occur on a working connection when the server is slow. Blaming the user's connection would then be misleading, while a suggestion to try again is sound advice. Asking the view for the network state at the moment of failure separates the two cases with a method the presenter already relies on. If the connection drops and returns before the error arrives, the user sees the fallback text, which is still correct.

Two inputs show the difference. Suppose the start-call request fails with SocketTimeoutException while the network is available. Today the test for ResponseException is false and no toast appears; with the new code the first two cases do not match, and the user sees "Could not start the video call. Please try again." Now suppose getParticipantsList fails with UnknownHostException while the device is offline. Today the empty onError does nothing, whereas afterwards the second case matches, because UnknownHostException is an IOException, and the connectivity error is shown.

I am leaving the participants request without a network check up front. The failure path now covers being offline, and an early check would stop a request that is sent today, which nobody needs for this purpose. The comment above that request says that the error callback does nothing, so it has to be rewritten, and the header comment needs the new rule as well. The constructor keeps its two parameters, so NotificationJoinActivity, NotificationRingtoneActivity and ParticipantsListActivity, which each build this presenter with a view and an interactor, need no change.

One thing still has to be checked outside this class: whether the interactor reports a cancelled request through onError. If it does, leaving a screen in the middle of a request could now produce a toast that used to be swallowed. The interactor probably delivers errors on the same thread as successes, and the existing ResponseException toast already depends on that, so I expect no new threading concern. The fallback texts are plain English constants beside the helper, in keeping with the literal "Video call is in progress" message that the class already passes to showToast.

Tests should use a fake view that records toasts and a fake interactor that fires onError with a chosen Throwable. For each of the three requests, they should pin down that a ResponseException shows its localMessage, that an IOException while offline shows CONNECTIVITY_ERROR, and that an IOException while online and an IllegalStateException both show that request's own fallback. For the details and start-call requests, the fake view has to report the network as available at first and unavailable when the error fires, because otherwise the request is never sent. Each case should expect exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the ringing screen and the video interactor. Each request first checks the
  * network through the view, then hands the interactor a callback that maps results back to view
- * methods. Fetching details ends in populateData and accepting ends in initVideoDetails. Errors
- * reach the user only when they are a ResponseException; other throwables are dropped.
+ * methods. Fetching details ends in populateData and accepting ends in initVideoDetails. Every
+ * error reaches the user as a toast: a ResponseException with its own message, an I/O failure
+ * without a network as the connectivity error, and anything else with a text that names the
+ * request that failed.
  */
 package com.hh.rnhealthhub.video
 
@@ -11,6 +13,7 @@
 import com.hh.rnhealthhub.video.model.ParticipantsModel
 import com.hh.rnhealthhub.video.model.VideoDetails
 import com.hh.rnhealthhub.exception.ResponseException
+import java.io.IOException
 
 class NotificationRingtonePresenterImpl(val view: INotificationRingtoneView, val interactor: IVideoInteractor)
     : INotificationRingtonePresenter {
@@ -25,9 +28,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is ResponseException) {
-                        view.showToast(e.localMessage)
-                    }
+                    showFailure(e, DETAILS_FAILED)
                 }
 
                 override fun onSuccess(data: BaseAppoinment) {
@@ -40,13 +41,15 @@
     }
 
     override fun getParticipantsList(appointmentId: Int) {
-        // Unlike the other requests, there is no network check here, and the loading and error
-        // callbacks do nothing; only a success reaches the view.
+        // Unlike the other requests, there is no network check before this one, and the loading
+        // callback does nothing. A missing connection therefore shows up as a failure, which is
+        // toasted like any other; the view is not given a new list in that case.
         interactor.getParticipantsList(appointmentId, object : IVideoInteractor.IGetParticipantsCallback {
             override fun onShowLoading() {
             }
 
             override fun onError(e: Throwable) {
+                showFailure(e, PARTICIPANTS_FAILED)
             }
 
             override fun onSuccess(modelList: ArrayList<ParticipantsModel>) {
@@ -69,9 +72,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is ResponseException) {
-                            view.showToast(e.localMessage)
-                        }
+                        showFailure(e, START_CALL_FAILED)
                     }
 
                     override fun onSuccess(videoDetails: VideoDetails) {
@@ -83,4 +84,26 @@
         } else
             view.showToast(StringConstants.CONNECTIVITY_ERROR)
     }
+
+    /**
+     * Tells the user that a request failed. The message of a ResponseException always wins. An
+     * I/O failure counts as a connectivity error only if the network is down when it arrives,
+     * because a timeout can also happen on a working connection. All other failures show
+     * [fallback], which names the request.
+     */
+    private fun showFailure(e: Throwable, fallback: String) {
+        when {
+            e is ResponseException -> view.showToast(e.localMessage)
+            e is IOException && !view.isNetworkAvailable() ->
+                view.showToast(StringConstants.CONNECTIVITY_ERROR)
+            else -> view.showToast(fallback)
+        }
+    }
+
+    private companion object {
+        // Shown when a failure carries no message that is meant for the user.
+        const val DETAILS_FAILED = "Could not load the appointment details. Please try again."
+        const val PARTICIPANTS_FAILED = "Could not load the participants. Please try again."
+        const val START_CALL_FAILED = "Could not start the video call. Please try again."
+    }
 }
